A vacancy's application state is spread over three nullable flags: whether the seaman applied, whether the application was denied, and whether the seaman refused. Every list item reads these flags separately and unboxes them itself. A missing key then crashes the item, and each screen decides on its own how the flags combine. The model should answer in one place where the seaman stands with a vacancy, including an explicit "unknown" when the server did not say. It should also be able to set that state so the three flags stay consistent. The parcel layout must not change.

Today the model carries three application flags as boxed Booleans: applicantFlag from isApplicant, denyStatus and seamanRefused. It exposes each one through a plain getter that returns the Boolean as it is. The comment on the flag fields says this is deliberate: an absent key stays null, distinct from false, and the parcel keeps all three states. The model itself never says what those three values mean when taken together. It only hands them out raw.

The callers show what that costs. One list item does `if (vacancy.getDenyStatus())` and another assigns getApplicant() and getSeamanRefused() straight into primitive booleans. Each of those unboxes and throws NullPointerException as soon as the server leaves a key out. Each also makes its own guess about how "applied", "denied" and "refused" relate. The short item reads two flags, the regular item reads a third, and nothing ties them together. The flags describe one thing, the seaman's relationship to one vacancy, so the combining rule belongs in the model and not in every view.

I want one derived value that names the state. A nested public enum, ApplicationStatus, inside the model does this. It has UNKNOWN, NOT_APPLIED, APPLIED, DENIED and REFUSED_BY_SEAMAN, and getApplicationStatus() computes it from the three fields. I keep it nested rather than in a file of its own, because it only has meaning relative to these three fields.

The order of the checks is the core decision. A true seamanRefused wins first: it is the seaman's own decision, and it should not be hidden by any other flag. A true denyStatus comes next, since a denial ends the application. Only after that does applicantFlag decide between APPLIED and NOT_APPLIED. If applicantFlag is null and neither outcome flag is true, the result is UNKNOWN. A missing deny or refusal key does not make the state unknown when the applicant flag is present, because a missing key there most likely just means "no such outcome". The applicant flag is the primary signal, so only its absence leaves the state open.

I considered a different approach, which the isShort comment nearly suggests: primitive boolean twins of each getter that treat null as false. That would stop the crashes, but it folds "the server did not say" into "no". It also leaves the combination rule scattered exactly as it is now. The field comment says the null state is worth keeping, and a derived status keeps it as UNKNOWN instead of throwing it away.

The enum also carries two facts per constant, hasApplied() and isClosed(). Views mostly want to know whether the seaman is involved at all and whether anything is still pending. DENIED and REFUSED_BY_SEAMAN both report hasApplied() true and isClosed() true. I treat a refusal or a denial as probably belonging to an application that existed. APPLIED is applied but open, and NOT_APPLIED and UNKNOWN are neither. I also add canApply(), which is true only for NOT_APPLIED. UNKNOWN deliberately gives false, so a screen does not offer to apply when the server has not said whether the seaman already did.

Here is a worked example with isApplicant true and denyStatus and seamanRefused absent. The fields are true, null and null. Today getDenyStatus() returns null, and the applicant item's condition throws. With the new code, getApplicationStatus() passes the two outcome checks, because Boolean.TRUE.equals(null) is false. It then reaches the applicant flag and returns APPLIED, with hasApplied() true, isClosed() false and canApply() false.

A second example has isApplicant false and seamanRefused true, with denyStatus absent. Today the short item gets false and true from its two unboxings and must decide for itself what that pair means. With the new code, the refusal check fires first and the result is REFUSED_BY_SEAMAN, even though the applicant flag says false. If all three keys are missing, every check falls through to the null applicant flag, and the answer is UNKNOWN rather than a crash.

The setter is the other half. setApplicationStatus(status) writes the three flags so that reading the status back gives the same constant. UNKNOWN, and also a null argument, clears all three flags to null. Every other constant sets applicantFlag from hasApplied(), denyStatus to whether the status is DENIED, and seamanRefused to whether it is REFUSED_BY_SEAMAN. Tracing each constant: NOT_APPLIED gives false, false, false; APPLIED gives true, false, false; DENIED gives true, true, false; REFUSED_BY_SEAMAN gives true, false, true. Each of these reads back as the constant it came from under the order above. I treat null like UNKNOWN rather than throwing, because the file has no validation style to follow and null already means "not known" for these fields.

The existing getters and setters stay exactly as they are. The callers compile unchanged and get the same raw Booleans as today. I only add comments on them that point to the combined status and warn about unboxing. The raw setters can still produce combinations the status order has to resolve, such as denied without applied. Their comments say so, and that is why setApplicationStatus exists.

Nothing here touches the wire formats. The enum is a nested type, not a field, so Gson serialises nothing new, and the @SerializedName keys are untouched. The status is computed on demand from fields that are already parcelled. writeToParcel and the private constructor keep their layout of four flag bytes, the int id and the strings. I add a sentence to both of their comments saying the status is derived and has no slot in the layout. That heads off the obvious mistake of someone later writing it as a fifth byte on one side only.

The flag field comment also gets a sentence explaining that three of the four flags describe one application and where to read them together. shortFlag is only about layout, so it is outside the status, and isShort() and its warning stay as they are.

Tests should pin down the whole truth table of getApplicationStatus(). That covers each flag as true, false and null, especially refused true with denied true, which must give REFUSED_BY_SEAMAN. They should also cover applicant null with both outcome flags false, which must give UNKNOWN, and applicant false with both outcome flags null, which must give NOT_APPLIED. A round trip of setApplicationStatus then getApplicationStatus should be checked for every constant and for null. Finally, a parcel round trip of a model with mixed null and non-null flags should return the same status, which shows the derived value survives parcelling with no layout change.

@@ -9,6 +9,64 @@
 @SuppressWarnings("unused")
 public class VacancyModel implements Parcelable {
 
+    /**
+     * Where the seaman stands with this vacancy, derived from the three application flags
+     * (isApplicant, denyStatus and seamanRefused) rather than stored on its own. The server sends
+     * those flags as separate keys, any of which may be missing, so reading them one at a time
+     * leaves every caller to decide how they combine and what an absent key means.
+     */
+    public enum ApplicationStatus {
+
+        /**
+         * The applicant flag is missing and neither the deny flag nor the refusal flag is true, so
+         * nothing can be said about the application.
+         */
+        UNKNOWN(false, false),
+
+        /**
+         * The seaman has not applied, and no denial or refusal is recorded.
+         */
+        NOT_APPLIED(false, false),
+
+        /**
+         * The seaman has applied and the application is still open.
+         */
+        APPLIED(true, false),
+
+        /**
+         * The seaman applied and the application was denied.
+         */
+        DENIED(true, true),
+
+        /**
+         * The seaman refused the vacancy. A true refusal flag wins over every other flag.
+         */
+        REFUSED_BY_SEAMAN(true, true);
+
+        private final boolean applied;
+        private final boolean closed;
+
+        ApplicationStatus(boolean applied, boolean closed) {
+            this.applied = applied;
+            this.closed = closed;
+        }
+
+        /**
+         * True when the status implies an application was made at some point, even if it has
+         * since been denied or refused.
+         */
+        public boolean hasApplied() {
+            return applied;
+        }
+
+        /**
+         * True when the application reached an outcome and no further action is expected on it.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private int vacancyId;
@@ -96,6 +154,11 @@
     /**
      * The four flags are boxed Booleans, so an absent key stays null, distinct from false. The
      * parcel encoding below keeps all three states.
+     *
+     * isApplicant, denyStatus and seamanRefused together describe one application; read them
+     * through getApplicationStatus() rather than one by one, so that an absent key becomes
+     * ApplicationStatus.UNKNOWN instead of an unboxing failure, and every screen combines them
+     * the same way.
      */
     @SerializedName("isShort")
     @Expose
@@ -129,18 +192,58 @@
         return shortFlag;
     }
 
+    /**
+     * Raw isApplicant flag, null when the key was absent. Unboxing it directly throws
+     * NullPointerException in that case; getApplicationStatus() handles the absent key.
+     */
     public Boolean getApplicant() {
         return applicantFlag;
     }
 
+    /**
+     * Raw denyStatus flag, null when the key was absent. Unboxing it directly throws
+     * NullPointerException in that case; getApplicationStatus() handles the absent key.
+     */
     public Boolean getDenyStatus() {
         return denyStatus;
     }
 
+    /**
+     * Raw seamanRefused flag, null when the key was absent. Unboxing it directly throws
+     * NullPointerException in that case; getApplicationStatus() handles the absent key.
+     */
     public Boolean getSeamanRefused() {
         return seamanRefused;
     }
 
+    /**
+     * Combines the three application flags into one status. A true refusal flag comes first,
+     * then a true deny flag; only after those does the applicant flag decide between APPLIED and
+     * NOT_APPLIED. When the applicant flag is absent and neither outcome flag is true, the status
+     * is UNKNOWN. An absent deny or refusal key alone does not make the status unknown.
+     */
+    public ApplicationStatus getApplicationStatus() {
+        if (Boolean.TRUE.equals(seamanRefused)) {
+            return ApplicationStatus.REFUSED_BY_SEAMAN;
+        }
+        if (Boolean.TRUE.equals(denyStatus)) {
+            return ApplicationStatus.DENIED;
+        }
+        if (applicantFlag == null) {
+            return ApplicationStatus.UNKNOWN;
+        }
+        return applicantFlag ? ApplicationStatus.APPLIED : ApplicationStatus.NOT_APPLIED;
+    }
+
+    /**
+     * True only when the seaman is known not to have applied and no denial or refusal is
+     * recorded. An UNKNOWN status gives false, so applying is not offered before the server has
+     * said whether an application already exists.
+     */
+    public boolean canApply() {
+        return getApplicationStatus() == ApplicationStatus.NOT_APPLIED;
+    }
+
     public String getVacAdded() {
         return dateAdded;
     }
@@ -225,10 +328,18 @@
         this.title = title;
     }
 
+    /**
+     * Sets the raw isApplicant flag alone. Prefer setApplicationStatus, which keeps the three
+     * application flags consistent with each other.
+     */
     public void setApplicant(Boolean applicantFlag) {
         this.applicantFlag = applicantFlag;
     }
 
+    /**
+     * Sets the raw denyStatus flag alone. A true value makes getApplicationStatus() report DENIED
+     * unless the refusal flag is also true, whatever the applicant flag says.
+     */
     public void setDenyStatus(Boolean denyStatus) {
         this.denyStatus = denyStatus;
     }
@@ -241,6 +352,10 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Sets the raw seamanRefused flag alone. A true value makes getApplicationStatus() report
+     * REFUSED_BY_SEAMAN, whatever the other two flags say.
+     */
     public void setSeamanRefused(Boolean seamanRefused) {
         this.seamanRefused = seamanRefused;
     }
@@ -311,6 +426,24 @@
 
     public void setVacRegion(String sailingArea) {
         this.sailingArea = sailingArea;
+    }
+
+    /**
+     * Writes the three application flags so that getApplicationStatus() returns the given status.
+     * UNKNOWN, and a null argument, clear all three flags to null. Every other status sets the
+     * applicant flag from hasApplied(), and the deny and refusal flags to true only for DENIED
+     * and REFUSED_BY_SEAMAN respectively.
+     */
+    public void setApplicationStatus(ApplicationStatus status) {
+        if (status == null || status == ApplicationStatus.UNKNOWN) {
+            this.applicantFlag = null;
+            this.denyStatus = null;
+            this.seamanRefused = null;
+            return;
+        }
+        this.applicantFlag = status.hasApplied();
+        this.denyStatus = status == ApplicationStatus.DENIED;
+        this.seamanRefused = status == ApplicationStatus.REFUSED_BY_SEAMAN;
     }
 
     /**
@@ -325,6 +458,9 @@
      * The write order here is the parcel layout, and the private constructor reads in exactly this
      * sequence. Any field added, removed or moved must change in both places, or every later value
      * is read into the wrong field.
+     *
+     * The application status has no slot of its own: it is derived from the three flag bytes
+     * each time it is asked for, so it must not be written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,7 +514,8 @@
 
     /**
      * Mirror of writeToParcel: it reads the four flag bytes, then the id, then the strings, in the
-     * same order as they were written.
+     * same order as they were written. The application status needs no read of its own; it
+     * follows from the three restored flags.
      */
     private VacancyModel(Parcel in) {
         byte tmpShortFlag = in.readByte();
